GET requests are not actually sent as GET. The helper always turns on output and writes the form body, whatever the request's method is. HttpURLConnection treats a GET with output turned on as a POST, and a HEAD with a body is likely to be refused outright. Endpoints that only answer GET, such as image or lookup URLs, therefore receive a POST with a form body.

GET and HEAD requests should go out with their real method, carry their form fields in the query string, and send no body. All other methods should behave exactly as they do today.

Today send opens a connection to request.getUrl() and sets the method from request.getMethod().name(). It then always calls setDoOutput(true), sets a form Content-Type header and writes request.toFormBody() to the output stream, even when that body is empty. The in-code comment says so ("The body is always written"), and the header comment at the top of the file describes the same flow.

The cause of the trouble is how HttpURLConnection treats setDoOutput(true). When a GET connection is asked for an output stream, both the desktop implementation and the one on Android quietly change the method to POST. So a request built as GET reaches the server as a POST with a urlencoded body. For HEAD, the platform implementation most likely refuses to hand out an output stream and throws a ProtocolException. execute then reports that as an HttpError instead of returning a response. Several parts of the program go through execute, including the captcha image request and login calls, and any of them built as GET is affected.

The fix I want decides first whether the method can carry a body. For GET and HEAD, the form fields are moved into the URL's query string, and output is never turned on, so no output stream is requested and the method stays as given. Every other method keeps the current path unchanged. That path turns on output, sets the same Content-Type header and writes the same UTF-8 body, even an empty one. Comparing against "GET" and "HEAD" by name is safe. The name is already passed straight to setRequestMethod, which only accepts upper-case method names, so the enum constants must already be spelled that way.

I considered simply skipping the body for GET and HEAD and dropping the fields. That would silently lose parameters that callers rely on today, since those fields currently reach the server in the POST body. Form encoding and query-string encoding are the same application/x-www-form-urlencoded format, so the output of toFormBody can go into the URL unchanged. I also considered limiting the body to POST and PUT only. That would change DELETE and other methods that work today, so I keep the change narrow: only the two methods that genuinely break move to the query string.

Appending to the URL needs a small helper with some care. An empty form leaves the URL untouched, so there is no dangling question mark. A URL without a query gets a question mark before the fields. A URL that already has a query gets an ampersand, unless it already ends in "?" or "&". A fragment has to stay at the end, so I split at the first '#' and put it back after the query. Otherwise the fields would end up inside the fragment and never be sent. toFormBody is now called once, before the connection is opened, and its result is reused for either the query or the body.

Here are two examples. First, a GET to a URL ending in /captcha?id=7 whose form body is "w=120&h=40". Today the connection becomes a POST to /captcha?id=7 with body "w=120&h=40". With the new lines it is a GET to /captcha?id=7&w=120&h=40 with no body and no Content-Type header. Second, a POST to /login with body "user=a&pass=b" behaves exactly as before: same URL, same header, same bytes.

Two things stay as they are. The error message that execute builds still names request.getUrl(), the URL as the caller gave it, not the expanded one, so that text does not change. The response handling after getResponseCode is also unchanged. A HEAD response has no body, so the input stream yields nothing and the response body is an empty string. The comment inside send has to be narrowed so it no longer claims the body is always written, and the header comment and the javadoc of send should mention the query-string path.

A test should cover five cases. A GET with fields reaches the server as GET, with the fields in the query and no request body. A GET whose URL already holds a query joins the new fields with an ampersand. A URL with a fragment keeps the fragment after the query. An empty form leaves the URL exactly as given. Finally, POST still sends the form as its body with the existing Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests with HttpURLConnection and hands the outcome back on the main
  * thread. execute queues a task on the instance's thread pool. That task calls send, which writes
- * the body from HttpRequest.toFormBody and reads the whole answer into an HttpResponse. It then
+ * the body from HttpRequest.toFormBody (or, for GET and HEAD, puts it in the query string) and
+ * reads the whole answer into an HttpResponse. It then
  * posts onSuccess or onFailure to a Handler on the main Looper. send can also be called directly
  * on the caller's thread, where its IOException reaches the caller.
  */
@@ -68,18 +69,28 @@
         });
     }
 
-    /** Sends the request on the calling thread; any HTTP status gives a response. */
+    /**
+     * Sends the request on the calling thread; any HTTP status gives a response. GET and HEAD
+     * carry the form fields in the query string, every other method sends them as the body.
+     */
     public static HttpResponse send(HttpRequest request) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        String method = request.getMethod().name();
+        // Turning on output makes HttpURLConnection send a GET as POST and reject a HEAD.
+        boolean hasBody = !"GET".equals(method) && !"HEAD".equals(method);
+        String form = request.toFormBody();
+        String url = hasBody ? request.getUrl() : appendQuery(request.getUrl(), form);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod(request.getMethod().name());
-            // The body is always written, even when it is an empty string.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(request.toFormBody().getBytes(StandardCharsets.UTF_8));
+            conn.setRequestMethod(method);
+            if (hasBody) {
+                // The body is written even when it is an empty string.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int code = conn.getResponseCode();
             // Status 400 and above arrive on the error stream, which can be null when the server
@@ -90,6 +101,24 @@
             // Runs even when reading throws, so the connection is released on every path.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Appends form-encoded fields to the query of a URL, keeping any fragment at the end. An
+     * empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /** Reads a stream fully as UTF-8 text and closes it. */
